Notepad treats team, operation and business as empty-string fields. They start as "", and callers compare them as strings without checking for null. But each setter stores whatever it is given. A null coming from a stored row or a form therefore replaces the "" default with null, and a serialized copy can carry that null across too. These three fields should never hold null. Assigning null, or reading back a copy that holds null, should leave "". Every other value should stay exactly as given. The serialized form must stay compatible.

The class is almost pure data, but it makes one promise that the rest of the program leans on. Team, operation and business are initialised to "" while every other field starts as null. The header comment and the note on the team field both say so. That note also admits the gap: passing null to setTeam replaces the default with null. The same holds for setOperation and setBusiness, because all three setters just assign their argument.

Callers do rely on the default. The logic that checks whether a note has changed passes getOperation and getBusiness straight into StringUtil.isConsistent. The screen that fills in a note calls Integer.parseInt on getBusiness. Both treat these three fields differently from the nullable ones. Rows read back from the local database probably go through these setters. A column holding NULL would then turn a field that is never null on a fresh object into one that is null on a loaded object. The contract depends on where the object came from, and that is the bug.

One fix is to leave the setters alone and make the getters return "" for null. I prefer to fix the stored value. Otherwise toString would print team=null while getTeam returned "", and a serialized copy would still carry the null into another process. If the setters normalise, the field itself matches what every reader sees. Only team, operation and business change. Widening this to the other fields would break callers that test those for null, and the header comment says those fields start as null.

The setters are the main place. Each of setTeam, setOperation and setBusiness stores "" when given null and stores any other string unchanged. Blanks are not trimmed, so "  " stays "  ". A small private static helper, emptyIfNull, keeps the three bodies identical and the rule written once. I keep the getters as they are.

The second path is Java deserialization. Notepad is Serializable and probably travels between screens as an extra. defaultReadObject writes field values from the stream directly, so a stream holding null for team would bypass the setter. I add a private readObject that calls in.defaultReadObject() and then runs the three fields through emptyIfNull. Every other field keeps exactly what the stream held.

That hook must not break compatibility, because the class has no declared serialVersionUID and the comment warns that changes alter the computed ID. The default computation covers the class name, modifiers, interfaces and the non-private methods and constructors. It also takes in every field except private static and private transient ones. A private instance method and a private static method are left out of it. The field set and every public signature stay the same. So the computed ID stays the same, and so does the layout of the stream, which is still written by default serialization. I do not add a serialVersionUID. Picking a value other than the computed one would change the ID, and that is exactly the incompatibility the comment warns about.

The hook needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. readObject declares IOException and ClassNotFoundException as the serialization contract requires. ClassNotFoundException is in java.lang and needs no import.

Several comments become false and need rewriting. The header says values pass straight through and no setter converts. That now needs the exception for these three fields, and a note that the private hooks do not enter the computed ID. The doc on team must stop saying that null replaces the default, and should say that none of the three getters returns null. The toString doc says the three print nothing after the equals sign only while still at their defaults. Now they print nothing whenever they are empty and never print null, so that sentence changes too. The toString body and its field order stay as they are.

Two examples. A fresh Notepad followed by setTeam(null): today getTeam() returns null and toString shows team=null; afterwards getTeam() returns "" and toString shows team=. setBusiness("3") behaves the same before and after: getBusiness() returns "3" and Integer.parseInt gives 3.

This does not make the star-rating parse safe. Integer.parseInt throws NumberFormatException for null and for "", so a note whose business was never set still fails there, just as a fresh object already does. Fixing that belongs in the caller, and I will not claim it here. What does change for callers is that a null passed into one of these setters now reads back as "". StringUtil.isConsistent probably treats null and "" alike. If it does not, a note whose stored business was NULL may now compare equal to an empty form field where before it did not. That is the intended meaning of an empty-string field, but it is the one visible difference.

Tests should pin down the following. Each of the three setters given null makes its getter return "". A non-null value, including whitespace, comes back unchanged. Serializing an object with team set to "x" and reading it back gives "x". A stream produced from an object whose field was forced to null, say by reflection, reads back as "". The nullable fields, for example theme, still read back as null after a round trip. A further test can compare ObjectStreamClass.lookup(Notepad.class).getSerialVersionUID() against the value computed for the current class, so that the hook keeps the serialized ID unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one notepad record about contact with an enterprise as plain string fields, read and
- * written only through getters and setters. Values pass straight through: no setter validates,
- * trims or converts, and nothing is derived from other fields. Three fields, team, operation and
- * business, start as empty strings, while every other field starts as null. Callers that test
- * whether a field is filled in must therefore check for null or for empty, depending on the field.
+ * written only through getters and setters. Values pass straight through: no setter validates or
+ * trims, and nothing is derived from other fields. The one conversion concerns three fields, team,
+ * operation and business: they start as empty strings, and their setters and deserialization store
+ * "" in place of null, so their getters never return null. Every other field starts as null and
+ * stores null when given it. Callers that test whether a field is filled in must therefore check
+ * for null or for empty, depending on the field.
  * The class is Serializable with no declared serialVersionUID, so adding, removing or renaming a
- * field changes the computed ID and copies serialized earlier no longer deserialize.
+ * field changes the computed ID and copies serialized earlier no longer deserialize. Private
+ * methods such as readObject do not enter that computed ID.
  */
 package com.belrador.attractinvestmentnote.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Notepad implements Serializable {
@@ -65,7 +70,9 @@
     private String enterpriseplate;//企业板块
     /**
      * Defaults to "" instead of null, as do operation and business, so getTeam returns "" on a
-     * fresh object. Passing null to setTeam replaces that default with null.
+     * fresh object. The three setters store "" when given null, and readObject does the same for a
+     * serialized copy that holds null, so none of the three getters ever returns null. Any other
+     * value, including blanks, is stored unchanged.
      */
     private String team = "";//组别:团队
     private String operation= "";//客户名单所属类别:日常运营
@@ -331,24 +338,33 @@
         return team;
     }
 
+    /**
+     * Stores team as given, except that null becomes "".
+     */
     public void setTeam(String team) {
-        this.team = team;
+        this.team = emptyIfNull(team);
     }
 
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * Stores operation as given, except that null becomes "".
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = emptyIfNull(operation);
     }
 
     public String getBusiness() {
         return business;
     }
 
+    /**
+     * Stores business as given, except that null becomes "".
+     */
     public void setBusiness(String business) {
-        this.business = business;
+        this.business = emptyIfNull(business);
     }
 
     public String getScoredetails() {
@@ -370,9 +386,9 @@
     /**
      * Prints every field as name=value without quotes, in an order that differs from the
      * declarations. enterprisename and enterprisesid follow modifytime, creatorphone follows
-     * theme, and edittime and enterprisesource come last. Null fields print as null. While still
-     * at their defaults, team, operation and business print nothing after the equals sign, for
-     * example team=, operation=.
+     * theme, and edittime and enterprisesource come last. Null fields print as null. Team,
+     * operation and business are never null, so while empty they print nothing after the equals
+     * sign, for example team=, operation=, and they never print null.
      */
     @Override
     public String toString() {
@@ -389,4 +405,23 @@
                 + operation + ", business=" + business + ", scoredetails=" + scoredetails + ", edittime=" + edittime
                 + ", enterprisesource=" + enterprisesource + "]";
     }
+
+    /**
+     * Restores the fields written by default serialization, then puts "" into team, operation and
+     * business wherever the stream holds null for them. All other fields keep what the stream
+     * holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        team = emptyIfNull(team);
+        operation = emptyIfNull(operation);
+        business = emptyIfNull(business);
+    }
+
+    /**
+     * Returns value unchanged unless it is null, in which case it returns "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
